A pattern row's click handler is kept for as long as the pattern stays the same instance, even when the list content is given a different detail state. Tapping the row then still acts on the old state. A tap must always use the current pattern and the current detail state.

The handler is a PatternRowClick built from two things, pattern and detailPatternId, but only pattern is compared before the remembered one is reused. If the row is composed again with the same pattern and another MutableValueState, patternChanged is false, rememberedValue returns the earlier handler, and that handler still holds the earlier state. The row looks right, but a tap probably sets a state that nobody reads any more, so the detail for that pattern would not open. The caller constructs the row content with a detailId of its own and then invokes it, so nothing in the constructor guarantees that the state is the same one each time.

I want the remembered handler to depend on everything it captures, so detailPatternId gets the same instance comparison that pattern already has. Building a PatternRowClick on every pass would also be correct, but it would throw away the point of remembering it and hand clickable a new object each time. changedInstance suits the state better than comparing its contents: what matters is which holder the handler refers to, and a new value inside the same holder needs no new handler.

Take pattern P with state A on the first pass: nothing is remembered, so the handler for P and A is stored, now as before. On the next pass with P and state B, the present condition is false and the handler for P and A stays; with the second comparison the condition is true and a handler for P and B replaces it. With P and B again, both comparisons are false and the stored handler is reused.

The one trap is order. The composer most likely keeps a slot per comparison and reads them by position, so both calls have to run on every pass, before rememberedValue. Putting the second call directly behind the || would skip it whenever the pattern changed, so I keep both results in locals. The class description and the comment above the condition name only the pattern and have to mention the state too. A test should compose the same pattern with A and then B, click, and check that only B is affected, and also that an unchanged pair keeps the same handler instance.

@@ -29,7 +29,8 @@
  * LazyColumn item content for pattern rows.
  *
  * Each pattern row is wrapped in a clickable column; the click handler is remembered
- * and only recreated when the pattern instance changes.
+ * and only recreated when the pattern instance or the detail state instance it holds
+ * changes.
  */
 class PatternListItemContent(
     private val items: List<Any>,
@@ -58,11 +59,15 @@
             val pattern = items[index] as PatternListItemEntity
             composer.startReplaceGroup(-1795713762)
             val modifier = ModifierBase.EMPTY
+            // The handler holds both the pattern and detailPatternId, so both are compared. The
+            // two checks run on every pass, outside the condition below, so that the composer
+            // always sees the same calls in the same order.
             val patternChanged = composer.changedInstance(pattern)
+            val detailStateChanged = composer.changedInstance(detailPatternId)
             var onClick = composer.rememberedValue()
-            // The handler is rebuilt when the pattern instance changed or nothing is remembered
-            // yet, so a click always refers to the current pattern.
-            if (patternChanged || onClick === ComposerKeys.EMPTY) {
+            // The handler is rebuilt when either instance changed or nothing is remembered yet,
+            // so a click always refers to the current pattern and the current detail state.
+            if (patternChanged || detailStateChanged || onClick === ComposerKeys.EMPTY) {
                 onClick = PatternRowClick(pattern, detailPatternId)
                 composer.updateRememberedValue(onClick)
             }
